One bad record in a FASTA file ends the whole run. If a search or the reverse complement throws on a sequence, the single catch around the loop stops processing, and every later sequence goes unsearched. Whatever that strand's search had already collected also stays in the shared candidate lists, unpaired, and is written out. Empty records are searched as if they held data, and a file with no sequences produces empty results with no explanation. A failing strand should be reported and dropped cleanly while the run continues. Empty records should be skipped with a notice, and an empty input should be reported.

Today start_ncRNAfinder puts the entire loop inside one try. The catch prints "Error occured while reading or searching FASTA input file" and then falls through to the writing step. So an exception thrown from promoter.startSearch, terminator.startSearch or tools.reverseCompliment on any one record has the same effect as a broken file: the loop is abandoned. The results of the sequences before it are written, and nothing after it is looked at. For a file with many records, one odd entry costs all the remaining ones.

The second problem follows from how the pairing works. According to the comments in the loop, computeCandidates pairs only the promoters and terminators added since its previous call. The candidate Vectors are shared by reference with the search managers. If promoter.startSearch throws halfway through a strand, the promoters it has appended stay in promoterCandidate and computeCandidates never runs for them. In the present code the loop is over at that point, so they are probably just written by writePromoterCandidatesToFile as stray entries. If I only let the loop continue, it would get worse. The next strand's computeCandidates would treat those leftovers as "added since the previous call" and could pair a promoter from a failed sequence with a terminator from a different one. Continuing after a failure is only safe if the failed strand's partial additions are removed first.

The fix has to be per strand, not per sequence. I record promoterCandidate.size() and terminatorCandidate.size() right before a strand's two searches. If either search throws, I cut both Vectors back to those sizes. I considered rolling back to the start of the whole sequence, so a sequence is kept or dropped as a unit. That would mean also removing forward-strand pairs from ncRNACandidates and undoing entries that computeCandidates has already consumed. CandidateComputer probably tracks how far it has read, so shrinking below that point could desynchronise it. Rolling back only what was appended since the last computeCandidates call stays within the contract the comments describe. The forward strand's finished results are kept, and only the failed strand disappears.

I put this in a small private helper, searchStrand, that runs both searches on one strand. On success it returns true. On failure it prints a message to System.err, truncates the Vectors and returns false. The loop calls computeCandidates only after a true result. I deliberately leave computeCandidates outside the helper. If it throws partway, it may already have added pairs to ncRNACandidates or moved its own position, and a rollback of the input Vectors cannot undo that. Such a failure still goes to the outer catch and ends the loop, as it does today. The truncation uses setSize only when the size has grown. setSize with a larger value would pad with nulls, so the guard matters.

The reverse complement gets its own small try. If tools.reverseCompliment throws, the forward strand has already been searched and, if that search succeeded, paired. Its results stay, the reverse strand is reported as skipped, and the loop moves on to the next record. If the reverse strand's searches fail, searchStrand handles them in the same way as the forward ones.

Reading errors are a different case. seqReader.nextSequence() throwing most likely means the iterator cannot give a sensible next record. Retrying could loop on the same broken spot, so a read error still ends the loop through the outer catch, with its message text unchanged. The only change there is that the catch sets a flag. Without it, a failure on the very first read would also trigger the "no sequences" notice, which would be misleading.

Empty records are the simplest case. A record whose sequence.length() is 0 has nothing to search. The loop still prints its progress dot, then reports the record by name on System.err, counts it and continues. Neither strand reaches the search managers or the reverse complement.

For an input with no records at all, the loop body never runs. The program prints its "processing" line, no dots, "Computing and printing candidates to file" and writes result files with nothing in them. Nothing tells the user why. After the loop, if sequencesRead is 0 and no read error occurred, a line on System.err now says that no sequences were found. The result files are still written as before. Skipping the write could leave files from an earlier run in place, and the writers probably handle empty Vectors already.

When anything was skipped, a single summary line on System.err gives the number of empty sequences and of strands that could not be searched. It is printed only in that case, so a clean run produces exactly the same console output as now. All new messages go to System.err. The messages for single records start with a newline because they interrupt the line of progress dots.

Take a file of three records where the second contains symbols that make promoter.startSearch throw after it has appended some promoters. Today the forward search of record two throws and the loop ends. Record three is never searched, and the partial promoters from record two are probably written to the promoter file without ever being paired. With the new lines, those promoters are removed again and the forward strand of record two is reported. The reverse strand is tried, and if it fails the same way it is reported too. Record three is searched normally, and the summary reads "0 empty sequence(s) and 2 strand(s) could not be searched and were skipped". A second example is a file holding one record with no residues. Today it is searched as usual. Now it prints one dot, a "Skipping sequence" line and "1 empty sequence(s) and 0 strand(s) ..." at the end.

The class comment at the top says the output is written after all sequences or after an error, and the comment before the write step says the same. Both need adjusting. Errors in a strand no longer end the run; only a read error or a failure in pairing does. The comment in the loop about computeCandidates gets a sentence explaining why a failed strand must be emptied before the next pairing.

A test should pin down three things. A FASTA input with an empty record between two normal ones yields the same candidates as the two normal records alone. An input with no records writes empty results and does not throw. A record that makes a search throw leaves no candidates from that strand in promoterCandidate or terminatorCandidate, while later records are still searched. The existing calls that construct a ProgramManager from the control object and call start_ncRNAfinder need no change, since the constructor and the public method keep their signatures.

@@ -3,7 +3,9 @@
  * components once, then, for each sequence from the FASTA iterator, searches the forward strand
  * and its reverse complement and pairs results after each strand. The candidate Vectors are shared
  * by reference between the search managers and CandidateComputer, so what the searches add is what
- * computeCandidates reads. After all sequences, or after an error, the collected promoters,
+ * computeCandidates reads. Empty records are skipped, and a strand whose search fails is dropped
+ * together with what it had already added, while the run goes on with the next strand. After all
+ * sequences, or after an error in reading the input or in pairing, the collected promoters,
  * terminators and paired candidates are written out.
  */
 import java.util.Vector;
@@ -72,41 +74,72 @@
 		candidateComp = new CandidateComputer(promoterCandidate,terminatorCandidate,ncRNACandidates);
 		
 		System.out.println("The program is processing your FASTA file, please wait ..");
+		
+		int sequencesRead = 0, emptySequences = 0, failedStrands = 0;
+		boolean inputFailed = false;
 
 		try
 		{
 			while(seqReader.hasNext())
 			{				
 				sequence = seqReader.nextSequence();
+				sequencesRead++;
 
 				// Prints one dot per sequence as progress output.
 				System.out.print(".");
 				
+				// A record without residues holds nothing to search, so neither strand of it is
+				// handed to the search managers.
+				if (sequence.length() == 0)
+				{
+					System.err.println("\nSkipping sequence " + sequence.getName() + ": it contains no residues");
+					emptySequences++;
+					continue;
+				}
+				
 				// Both searches must finish on a strand before computeCandidates runs. That method
 				// pairs only promoters and terminators added since its previous call, so calling
-				// it after each strand limits pairs to that strand's results.
-				promoter.startSearch(sequence);
-				// Starts search in the current sequence	
-				terminator.startSearch(sequence);
-				// Starts search in the current sequence	
-
-				candidateComp.computeCandidates();
+				// it after each strand limits pairs to that strand's results. A strand whose search
+				// fails has its partial results removed by searchStrand and is not paired, so
+				// nothing of it can be paired with the next strand.
+				if (searchStrand(sequence, "forward strand of sequence " + sequence.getName()))
+					candidateComp.computeCandidates();
+				else
+					failedStrands++;
 				
 				// The reverse complement gets the same two searches and pairing step as the
-				// forward strand.
-				reversedCompliment = tools.reverseCompliment(sequence);
+				// forward strand. If it cannot be built, only the forward results are kept.
+				try
+				{
+					reversedCompliment = tools.reverseCompliment(sequence);
+				}
+				catch (Exception e)
+				{
+					System.err.println("\nSkipping reverse strand of sequence " + sequence.getName() + ": " + e);
+					failedStrands++;
+					continue;
+				}
 				
-				promoter.startSearch(reversedCompliment);
-				terminator.startSearch(reversedCompliment);
-				// Starts search in the reversed sequence
-
-				candidateComp.computeCandidates();
+				if (searchStrand(reversedCompliment, "reverse strand of sequence " + sequence.getName()))
+					candidateComp.computeCandidates();
+				else
+					failedStrands++;
 			}
 		} 
-		catch (Exception e) {System.err.println("Error occured while reading or searching FASTA input file: " + e);}
+		catch (Exception e)
+		{
+			System.err.println("Error occured while reading or searching FASTA input file: " + e);
+			inputFailed = true;
+		}
 		
-		// Reached even after an error, so results from the sequences processed so far are
-		// still written.
+		if (sequencesRead == 0 && !inputFailed)
+			System.err.println("No sequences were found in the FASTA input file, so no candidates can be reported");
+		else if (emptySequences > 0 || failedStrands > 0)
+			System.err.println("\n" + emptySequences + " empty sequence(s) and " + failedStrands
+					+ " strand(s) could not be searched and were skipped");
+		
+		// Reached even after an error in reading or pairing, so results from the sequences
+		// processed so far are still written.
 		System.out.println("Computing and printing candidates to file, pleas wait");
 		
 		promoter.writePromoterCandidatesToFile();
@@ -114,5 +147,37 @@
 		new ResultPrinter(candidateComp.cleanUpCandidateVector(),fileName).printAllncRNACandidates();	
 		//  prints all ncRNA candidates to the result file
 	}
+	
+	/**
+	 * Runs the promoter and the terminator search on one strand. If either search throws, the
+	 * promoters and terminators it had already put into the shared Vectors are removed again, so
+	 * the next call of computeCandidates cannot pair them with results of another strand.
+	 * Returns false in that case, true if both searches finished.
+	 */
+	private boolean searchStrand(Sequence strand, String description)
+	{
+		int promotersBefore = promoterCandidate.size();
+		int terminatorsBefore = terminatorCandidate.size();
+		
+		try
+		{
+			promoter.startSearch(strand);
+			terminator.startSearch(strand);
+			// Starts search in the given strand
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("\nSkipping " + description + ": " + e);
+			
+			// Only entries appended during this call are dropped; everything before them has
+			// already been paired or belongs to earlier strands.
+			if (promoterCandidate.size() > promotersBefore)
+				promoterCandidate.setSize(promotersBefore);
+			if (terminatorCandidate.size() > terminatorsBefore)
+				terminatorCandidate.setSize(terminatorsBefore);
+			return false;
+		}
+	}
 
 }
